Callers that write tokens through the platform's batch mechanism, a list of content provider operations, get no atomicity from this provider today. Each operation commits on its own and fires its own change notification. If one operation in the middle fails, the earlier ones stay written, and loaders restart once per operation.

A batch of token inserts, updates and deletes should commit entirely or not at all. A row insert that silently fails should abort the whole batch. Observers should hear about each changed URI once, only after the batch has committed. Single calls must behave exactly as they do now.

The provider offers insert, update, delete, bulkInsert and query on the token table through two URI shapes, token and token/#. Every write method ends with its own getResolver().notifyChange(uri, null). That call fires as soon as the statement has run. bulkInsert is the only method that groups work, and it opens its own transaction around the loop of insertWithOnConflict calls.

For ContentProviderOperation batches, the provider falls back to the default applyBatch of ContentProvider. That default simply walks the list and calls insert, update or delete on this provider one after another, with no transaction around the loop. Each statement therefore autocommits on the writable database, and each notifies observers immediately.

Take a batch that inserts two tokens into token and then deletes token/7. Today the first insert commits and notifies token, the second does the same, and the delete commits and notifies token/7. That is three commits and three notifications, and a CursorLoader watching token restarts at least twice in a row. Now suppose the third operation had a URI the matcher rejects. getTokenTableClass or the switch in delete throws IllegalArgumentException, the batch stops, and the two inserts are already on disk. For something like restoring or reordering authenticator tokens, that half-applied state is exactly what should not happen.

There is a quieter failure mode as well. insert calls insertWithOnConflict, which returns -1 instead of throwing when SQLite rejects the row. The method then returns the request URI with /-1 appended, as its own comment says. Inside a batch, that comes back as a ContentProviderResult whose uri ends in -1, and nothing stops the following operations from committing. Under the present lines, a batch with one failed insert looks successful to anyone who does not inspect every result.

I want to override applyBatch so it opens a transaction on the same writable database the write methods use, which is databaseService.getWritableDatabase(). It then delegates to super.applyBatch so back-references, expected counts and assert queries keep working exactly as the platform defines them. It marks the transaction successful only if everything went through. Because insert, update and delete each fetch the writable database again, they run on the same SQLiteDatabase inside that transaction. DatabaseService is probably a SQLiteOpenHelper that hands back one cached instance, which is what makes this work.

Deferring notifications is the part the code itself pushes towards a specific shape. The alternative would be to pass a flag into each write method, but their signatures are fixed by ContentProvider. A plain boolean field on the provider would also leak between binder threads, since a provider is called concurrently. A ThreadLocal holding a set of URIs is the natural fit. While a batch runs on a thread, the set exists. Every write method routes its notification through one small helper, notifyUriChange, which either records the URI in that set or, when there is no batch, calls getResolver().notifyChange(uri, null) exactly as before. After endTransaction, applyBatch removes the ThreadLocal and, only if it reached the success path, notifies each recorded URI once. A LinkedHashSet keeps the first-seen order and drops repeats.

So under the new lines, the example batch of two inserts on token and a delete on token/7 produces one commit, then one notification for token and one for token/7. If the delete's URI were unknown, the IllegalArgumentException propagates out of super.applyBatch. The finally block ends the transaction without setTransactionSuccessful, the two inserts roll back, the pending set is thrown away, and no notification goes out at all. That is correct, because nothing changed.

For the silent insert failure, I check the results after super.applyBatch returns. Any result with a non-null uri whose id, read with ContentUris.parseId, is -1 makes applyBatch throw OperationApplicationException, which rolls the batch back. Only insert results carry a uri; update, delete and assert results carry a count, so the check cannot misfire on them. The last path segment of an insert result is always the number that insert appended, so parseId cannot hit a non-numeric segment here. For example, a result of content://…provider/token/-1 now aborts the batch, where today it commits the other rows. OperationApplicationException is already part of applyBatch's declared contract, so batch callers are prepared to handle it.

I also have to think about nesting. If applyBatch is somehow re-entered on the same thread, the ThreadLocal already holds a set. In that case the inner call should not open a second layer of bookkeeping or notify early. It just applies the operations with the same result check and lets the outer call own the transaction and the notifications. SQLite on Android would allow the nested transaction anyway, but keeping a single owner avoids notifying before the outer commit.

Four places switch from getResolver().notifyChange(uri, null) to the helper: insert, update, the success branch of bulkInsert and delete. Outside a batch, the helper does exactly what those lines do today. The insert still notifies even if it failed, and update and delete still notify when the count is 0, as the existing comment on update says. The ordering relative to the return statements is also unchanged. bulkInsert is never reached from a ContentProviderOperation, but routing it through the helper keeps one notification path. If it ever ran inside a batch on the same thread, it would not notify before the outer commit. Its own begin and end transaction would nest inside the batch transaction, so a failure in it would still make the outer batch fail rather than partly commit.

query is untouched. Its cursor.setNotificationUri still registers for the same URIs, so cursors opened by DatabaseService, by the archive fragment's CursorLoader on GENERATE_TOKEN_URI or by the tests see one change per changed URI after a batch instead of one per operation. Callers that use the cupboard put, get and delete helpers against GENERATE_TOKEN_URI go through single insert, query and delete calls, so nothing they observe changes. No public name changes, the URI matcher and its codes stay the same, and the table layout is not involved.

There are a few edge cases to note. An empty operation list commits an empty transaction, records nothing and returns an empty result array, so there are no notifications, which matches bulkInsert's behaviour for an empty array. A batch that only queries (assert operations) commits nothing and notifies nothing. An exception from super.applyBatch for an expected-count mismatch takes the same rollback path as any other failure. While the batch holds the write transaction, other threads writing to the database wait, which is the same trade-off bulkInsert already makes.

The header comment describes query cursors watching the URIs that writes notify. It needs a sentence saying that inside applyBatch those notifications wait for the commit. The comment in insert about /-1 should mention that a batch treats that result as a failure. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should pin down several things. A batch of two inserts followed by an operation on an unregistered URI leaves the token table as it was. A batch whose insert is forced to return -1 throws OperationApplicationException and leaves earlier rows absent. A successful batch touching token and token/7 delivers exactly one change per URI to a registered ContentObserver, and only after the rows are readable. Finally, a single insert outside any batch still notifies immediately.

@@ -4,13 +4,18 @@
  * use that code to reject unknown URIs and, for a single row, to add an _id condition to the
  * caller's selection. Storage goes through the DatabaseService built in onCreate, with Cupboard
  * resolving TokenModel to its table, and query cursors watch the URIs that writes notify.
+ * Batches of ContentProviderOperations run in one transaction: they commit whole or not at all,
+ * and the URIs they touch are notified once each, only after the commit.
  */
 package authenticator.otp.authentication.password.twoauth.DataBaseCode;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +23,10 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import authenticator.otp.authentication.password.twoauth.ui.authenticator.Utils.TokenModel;
 
@@ -52,6 +60,13 @@
      */
     private DatabaseService databaseService;
 
+    /**
+     * URIs whose change notifications are held back while applyBatch runs on the calling thread;
+     * null when that thread is not inside a batch. Kept per thread because binder threads call
+     * the provider concurrently.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     static
     {
         URI_MATCHER.addURI(CODE_PROVIDER_AUTHORITY, TOKEN, MULTI_CODE_ID);
@@ -68,6 +83,24 @@
     private ContentResolver getResolver()
     {
         return getContext().getContentResolver();
+    }
+
+    /**
+     * Notifies observers of a change to uri. Inside applyBatch the URI is only recorded, and
+     * applyBatch notifies it once after the transaction commits; a rolled back batch notifies
+     * nothing.
+     */
+    private void notifyUriChange(Uri uri)
+    {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null)
+        {
+            pending.add(uri);
+        }
+        else
+        {
+            getResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -81,8 +114,9 @@
         long id = db.insertWithOnConflict(CupboardFactory.cupboard().withEntity
                 (getTokenTableClass(uri)).getTable(), null, values, 
                 SQLiteDatabase.CONFLICT_REPLACE);
-        getResolver().notifyChange(uri, null);
-        // If the insert failed, id is -1 and the returned URI ends in /-1.
+        notifyUriChange(uri);
+        // If the insert failed, id is -1 and the returned URI ends in /-1; applyBatch treats such
+        // a result as a failure and rolls the whole batch back.
         return ContentUris.withAppendedId(uri,id);
     }
 
@@ -174,8 +208,9 @@
         int updateCount = CupboardFactory.cupboard().withDatabase(db)
                 .update(TokenModel.class, values, selection, selectionArgs);
 
-        // Observers are notified even when updateCount is 0.
-        getResolver().notifyChange(uri, null);
+        // Observers are notified even when updateCount is 0; inside a batch the notification
+        // waits for the commit.
+        notifyUriChange(uri);
 
         return updateCount;
     }
@@ -215,7 +250,7 @@
             // An empty array commits nothing, skips the notification and returns 0.
             if (insertCount > 0)
             {
-                getResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
             }
             return insertCount;
         }catch (Throwable e) {
@@ -247,7 +282,66 @@
         int deleteCount = CupboardFactory.cupboard().withDatabase(db)
                 .delete(TokenModel.class, selection, selectionArgs);
 
-        getResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return deleteCount;
     }
+
+    /**
+     * Applies a batch of operations in a single transaction. Any exception, including an insert
+     * that returns an id of -1, rolls back every operation of the batch. Each URI the batch wrote
+     * to is notified once, after the commit; a failed batch notifies nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null)
+        {
+            // Already inside a batch on this thread: the outer call owns the transaction and
+            // sends the notifications once it commits.
+            return applyOperations(operations);
+        }
+
+        SQLiteDatabase db = databaseService.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try
+        {
+            results = applyOperations(operations);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Ending without setTransactionSuccessful rolls back everything the batch wrote.
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        // Only reached when the batch committed.
+        for (Uri changed : pending)
+        {
+            getResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Runs the operations through the default ContentProvider implementation and fails when an
+     * insert reports an id of -1, which insertWithOnConflict returns instead of throwing.
+     */
+    private ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results = super.applyBatch(operations);
+        for (ContentProviderResult result : results)
+        {
+            // Only insert results carry a uri; update, delete and assert results carry a count.
+            if (result.uri != null && ContentUris.parseId(result.uri) == -1)
+            {
+                throw new OperationApplicationException("Insert failed: " + result.uri);
+            }
+        }
+        return results;
+    }
 }
